On the profession choice screen, a tapped but not yet accepted profession is forgotten whenever the activity is recreated, for example after a screen rotation. The description text goes blank, and pressing accept does nothing until the player taps a profession again, even though they already chose one. The pending choice and its name and description should survive recreation, so accept works straight away with the profession the player picked. A remembered choice that no longer fits the unit's list of professions should be dropped. Nothing should change for callers, and nothing should be applied before accept is pressed.

This activity shows a unit's professions in a grid. Tapping a grid item writes the profession's name and description into the `description` TextView and stores the position in the `choice` field. Pressing accept calls `unit.setProfession(professions[choice])`, sends the analytics event and finishes with `RESULT_OK`. As long as `choice` is -1, `onClick` ignores accept.

The weakness is in `onCreate`. It always sets `choice = -1` and never looks at `savedInstanceState`. When the system recreates the activity, most commonly on rotation, the new instance starts with no choice. The description view is filled only from the item click listener, so its text is gone as well. The player saw a profession highlighted in text a moment ago, and now the screen looks untouched and accept does nothing. That is confusing on a screen whose whole job is one pending choice.

The fix belongs to this activity's own state. I keep the pending position in the instance state bundle under a private key, `STATE_CHOICE`, declared next to the other fields. An `onSaveInstanceState` override calls super and then stores `choice`, which may be -1. In `onCreate`, once `professions` and the adapter are set up and the listener is attached, I read the value back with a default of -1. If it is a valid index, I show it again. I leave the `choice = -1` initialisation where it is, so nothing changes when there is no saved state. I only extend its comment to say that a restored pending choice is the other way accept becomes live.

To avoid two copies of the text-building code, I move the body of `onItemClick` into a private `showChoice(int position)`. It sets `choice` and writes `getName(getResources()) + "\n" + getDescription(getResources())` into `description`, exactly as the listener does today. The listener becomes `showChoice((int) id)`. Its existing comment, that for an ArrayAdapter the id equals the position, still explains the cast and stays. The restore path calls the same method, so a restored choice looks the same as a freshly tapped one.

I considered only persisting the description text, by letting the TextView freeze its text or by saving the string. That would restore the look but not `choice`, and accept would still be dead, which is the actual problem. Saving the `Profession` object itself is not an option either, because nothing suggests it can go into a bundle. The index into `unit.professions()` is the same thing `choice` already is, and it is enough.

The index must be checked before use. `professions` is rebuilt from `unit.professions()` on every `onCreate`, and the saved int comes from a bundle. So I accept it only if `saved >= 0 && saved < professions.length`. Anything else, including the saved -1, leaves `choice` at -1 and the description empty, which is today's behaviour. The unit itself is found again from the same `"Unit"` intent extra, and the intent survives recreation. So the index almost certainly refers to the same list. The bounds check mainly guards against a list that came back shorter.

Some things stay as they are. The accept path in `onClick` is untouched: the profession is still applied only there, and the analytics event is still built after `setProfession`. Restoring a choice does not assign anything to the unit, and it does not send any event. The early `finish()` when the intent has no unit id is unchanged, and so are the intent extras the two launching screens rely on. Both build a plain intent for this activity, and they need nothing new. The result codes are the same. The class comment gains one sentence saying that an unaccepted choice survives recreation, so it keeps describing the screen correctly.

An example, with a unit whose `professions()` returns three entries. The player taps the second item, so `choice` is 1 and the description shows that profession's name and text. Then they rotate the device. With the present lines, the new instance has `choice` -1 and an empty description, and pressing accept returns without doing anything. With the new lines, `onSaveInstanceState` has stored 1, the check `1 < 3` passes, `showChoice(1)` runs, and the description shows the second profession again. Pressing accept assigns `professions[1]` and finishes with `RESULT_OK`. If no item was tapped before rotation, the stored value is -1, the check fails, and the screen comes back empty as before.

A test should pin down a few cases. Recreating the activity after tapping an item keeps that item's text in `description`. Accept right after recreation sets the unit's profession to that item and finishes with `RESULT_OK`. Recreating without a tap leaves accept inert. A saved index at or beyond `professions.length` is ignored. A Robolectric-style recreate, or an instrumentation test that rotates the screen, would cover the first three. The last can be driven by passing a hand-made bundle to `onCreate`.

The key string is local to the activity's saved state, not a stored format or a server setting. Renaming it later would at worst lose one pending choice across a single recreation.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the player choose a profession for a unit that has none. The choice is applied only when
- * accept is pressed.
+ * accept is pressed. A choice that has not been accepted yet survives recreation of the activity,
+ * such as a screen rotation.
  */
 public class UnitZeroPreviewActivity extends AnalyticActivity implements View.OnClickListener{
 
@@ -29,6 +30,9 @@
 	private int choice;
 	private Unit unit;
 	private Button accept;
+
+	/** Key under which the pending, not yet accepted choice is kept across recreation. */
+	private static final String STATE_CHOICE = "choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		}
 		unit = game.getUnits().get(id);
 		// -1 means nothing is chosen yet, and onClick ignores accept until a grid item has been
-		// tapped.
+		// tapped or a pending choice has been restored below.
 		choice = -1;
 		headline.setText(unit.getDescription(getResources()));
 		powerText.setText(unit.getPower(getResources()));
@@ -63,11 +67,34 @@
 									int position, long id) {
 				// For an ArrayAdapter the item id equals the position, so id indexes professions
 				// directly.
-				description.setText(professions[(int)id].getName(getResources()) + "\n"
-						+ professions[(int)id].getDescription(getResources()));
-				choice = (int) id;
+				showChoice((int) id);
 			}
 		});
+
+		// A recreated activity (for example after rotation) gets back the profession that was
+		// tapped but not yet accepted, together with its description.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOICE, -1);
+			if(saved >= 0 && saved < professions.length) {
+				showChoice(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * Marks the profession at the given position as the pending choice and shows its name and
+	 * description.
+	 */
+	private void showChoice(int position) {
+		choice = position;
+		description.setText(professions[position].getName(getResources()) + "\n"
+				+ professions[position].getDescription(getResources()));
 	}
 
 	@Override
